Callers of the l7 binding get both radio buttons and their group. To learn which option the user picked, each caller has to compare the group's checked id against the two buttons by hand. The binding should answer "which of its two radio buttons is checked" directly, and give no button when neither is.

The binding already holds `radioGroup`, `firstRadioButton` and `secondRadioButton` as non-null fields. `bind` finds the first button under `R.id.a` and the second under `R.id.s`, so each button's `getId()` equals that id. What it does not offer is a link between them. `radioGroup.getCheckedRadioButtonId()` returns a bare int. Any code that wants to act on the selection has to know which of the two fields that int belongs to. That knowledge is really about the layout's ids, so it belongs in the binding rather than in each caller.

I'll add one public method that reads the group's checked id and returns the matching field, or null. I compare against each button's `getId()` instead of hard-coding `R.id.a` and `R.id.s` a second time. That way the mapping follows whatever `bind` wired up. I prefer returning the `RadioButton` over an index or boolean. Callers get the same typed view they would get from the field, and null cleanly covers "nothing selected". The method is marked `@Nullable`, which is already imported for the `inflate` overload. The class comment at the top describes the binding's job, so I'll extend it with one sentence about this method. No other part of the class changes.

There are a few edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. Neither button can have that id, because both were found by real resource ids, so the method falls through to null without a special case. If the group checks some other child that is neither field, the result is also null rather than a wrong button. The method only makes sense if both buttons are children of `radioGroup`. That is probably so in the layout, but I still have to check it, because a button outside the group would never be reported as checked by it. A test should pin down three cases: checking the second button returns `secondRadioButton`, checking the first returns `firstRadioButton`, and a cleared group returns null.

Here is an example. Say the user taps the button with id `R.id.s`. Today a caller gets `R.id.s` from `radioGroup.getCheckedRadioButtonId()` and must compare it themselves. With the new method, `getCheckedRadioButton()` returns `secondRadioButton`. After `radioGroup.clearCheck()`, the checked id is -1 and the method returns null.

@@ -2,7 +2,8 @@
  * Gives typed access to ten child views of layout l7 under its LinearLayout root. inflate creates
  * the tree from R.layout.l7 and passes it to bind. bind resolves each child by id in sequence and
  * only calls the private constructor when all are present, so every instance has non-null fields.
- * The first lookup that fails ends bind with an exception naming that id.
+ * The first lookup that fails ends bind with an exception naming that id. getCheckedRadioButton
+ * maps the checked id of radioGroup back to one of the two RadioButton fields.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -159,4 +160,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns whichever of the two RadioButtons radioGroup reports as checked, or null when
+     * nothing is checked or the checked id belongs to neither field.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == this.firstRadioButton.getId()) {
+            return this.firstRadioButton;
+        }
+        if (checkedId == this.secondRadioButton.getId()) {
+            return this.secondRadioButton;
+        }
+        return null;
+    }
 }
